Right now the nested payload of the jump parameters can only be written or read as a whole. A page that wants to pass one extra value, such as a tab name or a list of ids, needs a class for it, or must unpack and repack the JSON itself. Callers should be able to store, replace, remove and read single named values in the payload, including lists with typed elements, next to whatever object is already there. A payload that is not a JSON object must never be overwritten this way, and the caller must learn that. Existing payload calls keep working unchanged.

The data field is a string that holds the nested payload, and the header says that setObj and getObj convert it to and from typed objects with fastjson. Both work on the whole string. setObj assigns JSON.toJSONString(obj) to data, so whatever was there is gone, and getObj asks for a class that describes the entire payload. Nothing in between exists for a page that only cares about one value.

That hurts in the ordinary case of a jump that needs a small addition. Say data is {"id":7} and I want to send tab = hot along. Under the present code I can declare a class with both fields, or I can read the payload into a generic map, put the entry in and hand it back to setObj. The second route works, but every caller has to repeat it, and every caller has to decide for itself what happens when the payload is empty or is not an object.

So I want the carrier to do this itself. putDataValue("tab", "hot") on {"id":7} leaves data with id 7 and tab hot, and getDataValue("id", Integer.class) then gives 7, while getDataValue("tab", String.class) gives hot. A name that is absent gives null, which matches the way getObj already answers with null when it cannot parse. The receiving page does not need a class for the whole payload in order to look at one entry.

Lists need a method of their own. A Class argument cannot express the element type, so asking for List.class would hand back elements as raw fastjson objects instead of the beans the caller expects. With {"ids":[3,5]}, getDataList("ids", Integer.class) takes the text of that entry and runs it through JSON.parseArray with the element class, so the result is a list of the Integers 3 and 5. If ids is missing, the text is null, and parseArray returns null for it.

The delicate part is a payload that is not an object. setData accepts any string, and I know that the feedback result page takes getData() directly as an entry number, so plain text in data is probably a legitimate use. If a named write treated that as an empty payload, it would destroy the value silently. I therefore distinguish two cases in one helper, parseDataValues: an unset or empty data gives null, and anything that is neither empty nor an object makes fastjson throw.

Take data set to the text E1024. putDataValue("tab", "hot") fails inside the helper, prints the exception, returns false and leaves E1024 in place, because data is only assigned after parsing and serialization have both succeeded. The same holds for a JSON array. With data null, the writer starts from a new JSONObject and data becomes {"tab":"hot"}. I choose a boolean result over an exception because the surrounding methods print and carry on, yet a caller that loses a value ought to be able to notice.

Null needs a decision as well. By default fastjson leaves null map entries out when it writes a JSONObject, so storing null would effectively drop the name anyway. I make that explicit by passing a null value on to removeDataValue. Removal returns true when the name is not there to begin with, since the wanted state already holds, and it does not touch data in that case. In particular, an unset payload stays unset and does not turn into {}, which getObj would turn into an empty bean where it gives null today.

I consider keeping a separate map field for the named values, because it would avoid parsing the string on every call. I reject it. The whole object travels as the JSON string of the intent extra that the header describes, so an extra property would change that JSON, and there would be two payloads with no clear rule about which one wins. Keeping everything in data means the format stays what it is, and a receiver that reads with getObj sees the added names as ordinary properties. The cost is a parse per call, which is acceptable for payloads of this kind.

The naming matters for the same reason. fastjson builds properties from getters without parameters, so a method such as getDataValues() with no arguments would appear in the serialized parameters. Every public reader I add takes a name, and the helper is private and starts with parse, so none of them becomes a property. Classes such as LiveJumpParams and VipMsgJumpParams extend this one; it still has to be checked that none of them already declares a method with one of these names and a different return type.

Mixing the two styles has consequences that I want written next to the field. A named value put after setObj sits beside the properties of that object, and replaces a property if the names are equal. When the payload is read back with getObj into a class that does not know the name, fastjson ignores it by default. In the other direction, calling setObj afterwards replaces everything, named values included. That is today's behaviour of the assignment in setObj and I leave it alone; the comment on data spells it out.

There is one side effect of writing through a parsed object. After a named write the text of data can differ from before in key order, and explicit nulls in it disappear. Text that setObj produced has no such nulls by default, so this mostly concerns strings that came in through setData. The receiver parses the JSON, so order should not matter, but nobody should compare the text literally after a named write.

Errors follow the pattern that is already there: catch, print the stack trace, give null or keep the old value. A value that cannot be converted, such as asking for tab as an Integer when it is hot, therefore gives null from getDataValue. A list request for an entry that is not an array ends the same way. I do not add default-value parameters, because a null check at the call site says the same thing and keeps the set of methods small.

Tests should pin down that {"id":7} plus a named write still reads back id through both getDataValue and getObj, that a list of beans comes back with the right element type, and that writing to E1024 returns false with data untouched. They should also cover a first write on null and on an empty string, a null value removing an existing name, and removal on an unset payload leaving it null. A last case serializes the parameters, parses them again and reads a named value, which covers the real path between two activities. Assertions should compare parsed values and not the raw string.

@@ -2,13 +2,16 @@
  * Serializable carrier for parameters passed between activities. PAGE_JUMP_PARAMS names the intent
  * extra whose JSON string ActivityTracker stores and later parses into this class. The data field
  * holds a nested payload as a JSON string, and setObj and getObj convert it to and from typed
- * objects with fastjson.
+ * objects with fastjson. When the payload is a JSON object, its single values can also be read and
+ * written by name with getDataValue, getDataList, putDataValue and removeDataValue.
  */
 package com.cyvenor.tv.base.core.activity.params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JumpParams2 implements Serializable {
 
@@ -28,6 +31,8 @@
     private String fpa;
     /**
      * json数据
+     * Named values live in here as properties of the JSON object, beside those of an object stored
+     * with setObj. setObj and setData replace the whole payload, named values included.
      */
     private String data;
     private String from;
@@ -99,6 +104,40 @@
         this.backToHomePage = backToHomePage;
     }
 
+    /**
+     * Reads one named value from data. Gives null when the name is absent, when data is not a
+     * JSON object, or when the value cannot be converted to clazz.
+     */
+    public <T> T getDataValue(String name, Class<T> clazz) {
+        T t = null;
+        try {
+            JSONObject values = parseDataValues();
+            if (values != null) {
+                t = values.getObject(name, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Reads one named list from data, with every element converted to clazz. Gives null in the
+     * same cases as getDataValue, and when the value is not a list.
+     */
+    public <T> List<T> getDataList(String name, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            JSONObject values = parseDataValues();
+            if (values != null) {
+                list = JSON.parseArray(values.getString(name), clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public <T> T getObj(Class<T> clazz) {
         T t = null;
         try {
@@ -110,6 +149,49 @@
         return t;
     }
 
+    /**
+     * Stores one named value in data and keeps the others. A null value removes the name.
+     *
+     * @return false if data holds something other than a JSON object, or the value cannot be
+     * serialized; data then keeps its previous value
+     */
+    public boolean putDataValue(String name, Object value) {
+        if (value == null) {
+            return removeDataValue(name);
+        }
+        try {
+            JSONObject values = parseDataValues();
+            if (values == null) {
+                values = new JSONObject();
+            }
+            values.put(name, value);
+            data = JSON.toJSONString(values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one named value from data. An absent name leaves data as it is and counts as success.
+     *
+     * @return false if data holds something other than a JSON object
+     */
+    public boolean removeDataValue(String name) {
+        try {
+            JSONObject values = parseDataValues();
+            if (values != null && values.containsKey(name)) {
+                values.remove(name);
+                data = JSON.toJSONString(values);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public <T> void setObj(T obj) {
         try {
             // If serialization throws, data keeps its previous value.
@@ -134,4 +216,12 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Gives null when data is unset or empty, and throws when it holds anything other than a JSON
+     * object, such as plain text or an array.
+     */
+    private JSONObject parseDataValues() {
+        return JSON.parseObject(data);
+    }
 }
